The socket factory always enables the same fixed protocol list (TLS 1.2, 1.1 and 1.0) and offers no way to choose a different one. A caller that wants, for example, only TLS 1.2 cannot do so today. Callers should be able to supply their own protocol list, while the no-argument construction keeps today's behaviour.

Today every SSLSocket that passes through enableTls gets the static PROTOCOLS array, which is {"TLSv1.2", "TLSv1.1", "TLSv1"}. The comment on that array calls it the exact list every socket gets. Nothing in the class can change it per instance. An app that wants to drop TLS 1.0, or any other protocol, has to fork the factory, even though the only thing that differs is one array.

I am adding a second constructor that takes a String[] of protocols. The list is stored in a new instance field, and enableTls reads that field instead of the static array. The no-argument constructor becomes this(PROTOCOLS), so the existing construction in AppUtils still compiles and behaves exactly as before, and the trust manager it gets back is unchanged. I considered filtering the requested list against what each socket reports as supported. That would quietly change the existing contract, though: the comment says setEnabledProtocols throws IllegalArgumentException for unsupported protocols, and callers may rely on that. I keep the pass-through behaviour and only make the list configurable.

The array is cloned so that a caller mutating its own array afterwards cannot change sockets the factory creates later. An empty array is rejected with IllegalArgumentException in the constructor, because a socket with no enabled protocols could never handshake. A null array fails with a NullPointerException when its length is read. I use a plain String[] parameter rather than varargs, so a call with no arguments is never ambiguous between the two constructors. The PROTOCOLS comment and the class Javadoc both claim a fixed list, so they need rewording. The PROTOCOLS constant itself stays as the default.

For example, new TrustManagerProvider() still enables TLSv1.2, TLSv1.1 and TLSv1 on each SSLSocket. new TrustManagerProvider(new String[]{"TLSv1.2"}) enables only TLSv1.2. new TrustManagerProvider(new String[0]) throws at construction instead of producing a useless factory. A test should create a socket through the custom constructor and check its getEnabledProtocols. It should also check that changing the passed array afterwards has no effect, and that the empty array is rejected.

@@ -22,20 +22,34 @@
 
 /**
  * Socket factory for devices below Android 6 (AppUtils.enableTls): uses the platform's default
- * trust manager and switches TLS 1.1 and 1.2 on for every socket it makes.
+ * trust manager and switches TLS 1.1 and 1.2 on for every socket it makes, unless it is given
+ * another protocol list.
  */
 public final class TrustManagerProvider extends SSLSocketFactory {
     /**
-     * The exact protocol list every SSLSocket gets; protocols outside it are disabled, and
-     * setEnabledProtocols throws IllegalArgumentException if the platform does not support one of
-     * them.
+     * The default protocol list every SSLSocket gets; protocols outside the configured list are
+     * disabled, and setEnabledProtocols throws IllegalArgumentException if the platform does not
+     * support one of them.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
 
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TrustManagerProvider() throws GeneralSecurityException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocols on every SSLSocket instead of the default list. The array
+     * is copied, so later changes to it have no effect; it must name at least one protocol.
+     */
+    public TrustManagerProvider(String[] protocols) throws GeneralSecurityException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trust store.
         factory.init((KeyStore) null);
@@ -63,7 +77,7 @@
     private Socket enableTls(Socket socket) {
         // Any other socket type is returned unchanged, without the protocol list.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
